The code-button countdown on the login screen outlives the screen. Once a code has been requested, the ticking carries on for the rest of its minute even if the user has already signed in or the screen has been closed, and it keeps the dead screen in memory meanwhile. A reply to the code request that arrives after closing can start a whole new countdown, and the other reply path touches the button without checking that it still exists. The countdown should end with the screen, and late replies should be harmless. On an open screen, nothing should change.

The countdown in getCapture is an Observable.intervalRange whose subscription goes into a CompositeDisposable declared inside the success callback. Only onError and onComplete dispose of that local variable, so the sole way for the countdown to stop is to run out by itself. Nothing tied to the activity's lifecycle can cancel it. The observer is an anonymous class that uses clicked and binding, so it holds the activity for as long as the interval lives.

This is the ordinary path, not a rare one. A user asks for a code, types it in well under a minute and signs in, at which point the login screen is probably finished. FinishLoginActivityEvent also closes it through event2. The null checks around the label updates show that ticks after teardown are already expected; they avoid a crash but leave the timer and the retained activity alone. The callback passed second to apiRequest lacks even that check and goes straight to binding.messageCodeTV. If the base class clears binding on destroy, which those checks suggest but which I infer, a late call there throws a NullPointerException.

Take a screen that closes when the button reads 45. Under the present code the source goes on to deliver 44 down to 0 and then completes, so the activity is held for about 45 more seconds for labels nobody sees. If onDestroy disposes the subscription, the 44 never arrives and the reference can go at once. On a screen that stays open, the same request still shows 60 down to 0 and then the normal label.

The second case is a successful reply that lands two seconds after the screen has closed. Today it creates a new container, subscribes and begins a full run from 60. This is why I prefer a CompositeDisposable held by the activity to a plain Disposable field. With a plain field, onDestroy would find null, and the late onSubscribe would then store a live countdown that nobody cancels. A CompositeDisposable that has been disposed instead disposes whatever is added to it, so the late subscription is cancelled on arrival without a separate destroyed flag.

Moving the container to the activity brings one trap. The present onError and onComplete call dispose on it, which is fine for an object used once. On a shared container that would be permanent: the first countdown would finish, and the next request would have its subscription cancelled in onSubscribe, leaving clicked true and the button dead. Both terminal callbacks therefore have to call clear, which drops the finished subscription and keeps the container usable. Only onDestroy calls dispose.

In onDestroy the dispose comes before super.onDestroy, so the countdown is already cancelled by the time the base class does its own teardown. I keep the null check in onNext as a cheap safeguard, but its comment has to change, because ticks no longer carry on regardless of the screen. The note in onSubscribe also needs to name the new reason for keeping the subscription.

Three places restore the button in the same way: the two terminal callbacks and the second request callback. Putting that in one small method gives the request callback the null check it lacks, and it keeps the flag and the label moving together. I leave the clear call out of that method, because the request callback has no countdown of its own to drop and has no reason to touch the container. It still resets clicked and the label immediately, so a code can be requested again straight away.

A test should pin three things with a controllable scheduler. Destroying the activity partway through leaves no further label updates. A success callback after destroy starts no lasting countdown, and the second callback after destroy does not throw. Most importantly, two complete countdowns in a row on one open screen both run from 60 to 0 and restore the label, since that is what confusing dispose with clear would break.

@@ -67,6 +67,13 @@
     private boolean clicked = false;
 
     /**
+     * Holds the running code countdown so that onDestroy can stop it. It is disposed only there;
+     * a countdown that ends by itself just clears it, because a disposed container would cancel
+     * every later countdown as soon as it starts.
+     */
+    private final CompositeDisposable codeCountdown = new CompositeDisposable();
+
+    /**
      * Returns the opposite of the base setting, so this activity uses the bus when the base
      * default is off; event2 only receives FinishLoginActivityEvent if this registration is on.
      */
@@ -422,7 +429,6 @@
         LoginCaptureRequest.createObject()
                 .setMobileNumber(getTextViewTextNotNull(binding.accountET))
                 .apiRequest(o -> {
-                    CompositeDisposable compositeDisposable = new CompositeDisposable();
                     // intervalRange(0, 61, 0, 1 s) emits 0 through 60 one second apart, starting
                     // at once, and the map turns them into 60 down to 0, so the button shows 60,
                     // 59 … 0 over 60 seconds before onComplete restores its label.
@@ -431,15 +437,14 @@
                             .compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The subscription is kept so that onError and onComplete can dispose
-                            // of it.
-                            compositeDisposable.add(d);
+                            // The subscription is kept so that onDestroy can stop the countdown;
+                            // if the screen is already destroyed, adding it cancels it at once.
+                            codeCountdown.add(d);
                         }
 
                         @Override
                         public void onNext(Long s) {
-                            // Each label update checks binding for null first, because ticks keep
-                            // coming on their own schedule.
+                            // Ticks stop in onDestroy; the null check is only a safeguard.
                             if (binding != null) {
                                 binding.messageCodeTV.setText(s.toString());
                             }
@@ -447,28 +452,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            compositeDisposable.dispose();
-                            clicked = false;
-                            if (binding != null) {
-                                binding.messageCodeTV.setText(R.string.get_sim_code);
-                            }
+                            codeCountdown.clear();
+                            resetCodeButton();
                         }
 
                         @Override
                         public void onComplete() {
-                            compositeDisposable.dispose();
-                            clicked = false;
-                            if (binding != null) {
-                                binding.messageCodeTV.setText(R.string.get_sim_code);
-                            }
+                            codeCountdown.clear();
+                            resetCodeButton();
                         }
                     });
                 }, () -> {
                     // This second callback resets the flag and label with no countdown, so the
                     // code can be requested again straight away.
-                    clicked = false;
-                    binding.messageCodeTV.setText(R.string.get_sim_code);
+                    resetCodeButton();
                 });
+    }
+
+    /**
+     * Lets the code be requested again and restores the button label. A request callback can still
+     * arrive after the screen is gone, so binding is checked first.
+     */
+    private void resetCodeButton() {
+        clicked = false;
+        if (binding != null) {
+            binding.messageCodeTV.setText(R.string.get_sim_code);
+        }
     }
 
     /**
@@ -479,4 +488,14 @@
     public void event2(FinishLoginActivityEvent event) {
         finish();
     }
+
+    /**
+     * Stops the code countdown before the base class tears the screen down, so no tick reaches a
+     * destroyed screen or keeps it in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        codeCountdown.dispose();
+        super.onDestroy();
+    }
 }
